The shared job step projections provider can be given an Excel drive data file and waypoint name pattern only by the call that creates it. Once any caller has obtained the instance, a later file and pattern are silently ignored, so a long-running process cannot move to other drive data, and nobody can tell which data is in force. Make it possible to switch the existing instance to another file and pattern, and to ask whether a given pair is in use. A switch must not disturb an estimation already running. Existing ways of obtaining the instance keep their behaviour.

The Excel source of the drive times is tied to the moment the shared instance is created. The comment on the file-and-pattern overload says it outright: if an instance already exists from either overload, the two arguments are ignored. The method that does the configuring, resetManeuverAndDataProvider, is private, so once creation is over no caller can reach it. The only public way to influence drive times afterwards is setDriveTimeManager, which takes a ready-made manager and knows nothing of files.

This matters because creation is easy to lose. The job step planners are initialised with the no-argument getInstance, and the Excel reader also takes that route before it sets its own manager. If any of those runs first, a later request naming a file gets back an instance that never looks at it. Nothing signals this to the caller, who goes on to estimate with whatever manager happens to be there, possibly none.

Take an example. One caller creates the instance with day.xlsx and the pattern A.*, and later another asks for it with night.xlsx and B.*. Today the second caller receives the instance still working from day.xlsx and A.*. Afterwards the overload does exactly the same, but the second caller can follow it with useDriveData for night.xlsx and B.*, and isUsingDriveData then answers true for that pair and false for the day.xlsx pair.

The tempting alternative is to let the overload itself reconfigure an existing instance. I reject that because its documented contract is that the arguments are ignored, and a method that reads like a lookup would begin to change drive times for every holder of the shared object. An explicit operation on the instance makes the intent plain at the call site. I only extend the overload's comment so that it points to the way out.

Creating a second instance per file is no better. The configuration goes to the bean called excelBackedDriveDataProvider, which the existing comment describes as shared with other users. Two provider objects would probably be resetting the same bean under each other, so separate instances would look independent without being so. One instance with an explicit switch is honest about what is shared.

Switching at run time brings a hazard that creation-time configuration mostly avoids. populateJobStepDurations puts the manager into the globals and then runs the rules. Keeping the manager reference fixed for the run is not enough, since a switch resets the data provider bean underneath, and one estimation could use some drive times from the old file and some from the new. So the switch has to wait for runs in progress, and new runs have to wait for the switch.

A plain mutex would achieve that, but it would also make estimations queue behind one another, which nothing in the present method does. A ReentrantReadWriteLock fits: a run holds the read side, the reset holds the write side, and runs can still overlap. I read the manager after taking the read lock, so the manager and the bean's contents belong to the same configuration. Taking the write lock inside resetManeuverAndDataProvider covers the first configuration as well as later ones.

There is one trap in that choice. The instance is placed in the globals under "provider" so that rule code can use it, which means a rule could call the new operation while its own thread holds the read lock. A read lock cannot be upgraded, so the thread would wait for itself for ever. I check getReadHoldCount first and throw IllegalStateException with a clear text. The check sees only the current thread, so a rule that hands the call to a worker and waits for it would still hang; I accept that as far-fetched.

Next is the question of which data is in use. Separate fields for manager, file and pattern could be observed half changed, for instance when setDriveTimeManager overlaps with a switch. I group the three in a small immutable DriveSetup behind one volatile field and replace it whole. Whichever write comes last wins, and the manager always matches the source recorded beside it. The no-argument creation still starts with a null manager.

setDriveTimeManager stays free of the lock on purpose. A run that is under way has already picked up its manager, so replacing the reference cannot alter it, and the Excel reader should not begin to block behind estimations. What does change is that the recorded file and pattern are forgotten. A manager handed in from outside may or may not be backed by that Excel data, and claiming otherwise would be a guess. After such a call isUsingDriveData answers false for every pair until the next switch.

Failure needs care too. At present the manager is assigned before the provider is reset, so if the reset throws, the Excel manager is in place all the same. I keep that order by storing the manager with no source first and recording file and pattern only after resetFileAndWaypointNamePattern returns. If the reset for night.xlsx throws, the exception reaches the caller, the lock is released, and isUsingDriveData reports neither file as in use, which is right because the bean's state is then uncertain.

I do not skip the reset when the same file and pattern are passed again. Someone may have saved new figures into the workbook under the same name, and handing it over again is the natural way to ask for a fresh read. The comparison in the query uses File equality, so a relative and an absolute path to the same workbook count as different, and a null file never matches. The query reports only what this instance last applied; if other code resets the bean directly, it cannot know.

Inside populateJobStepDurations the resources and the AgendaKnowledgeHelper are still obtained outside the try, so anything they throw escapes as it does now instead of falling into the catch that logs a BizViolation. The lock is taken immediately before that try and released in its finally, whether the rules succeed, raise a BizViolation or fail with something unchecked. What still has to be checked is whether the Excel manager bean keeps drive times of its own; if it does, it would need to drop them when the provider is reset.

Tests should pin down that the overload still ignores its arguments on an existing instance, that a switch reaches the provider with the new pair and the query follows it, and that setDriveTimeManager clears the answer. One test should hold a run open on one thread and show that a switch on another completes only after the run ends. Another should call the switch from within a run and expect the IllegalStateException. A last one should make the reset throw and then show that a following estimation is not blocked.

@@ -2,7 +2,8 @@
  * Supplies job step duration estimates for AGV estimation requests by running a rules engine over
  * them, with drive times coming from a drive time manager backed by Excel data. One lazily created
  * instance is shared, and the file-and-pattern overloads configure the drive data provider only on
- * the call that creates that instance. populateJobStepDurations gathers each request and its
+ * the call that creates that instance; useDriveData moves the existing instance to another file
+ * and pattern. populateJobStepDurations gathers each request and its
  * per-instruction context actions as facts, wraps the requests in a superset mutable keyed by
  * control action gkey, and hands facts and globals to the rules helper.
  */
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -39,7 +42,16 @@
      * Guards creation of the shared instance in both getInstance variants.
      */
     private static final Object LOCK = new Object();      // thread synchronization
-    private IDriveTimeManager _dtmFacade;
+    /**
+     * The manager handed to the rules and the Excel source behind it. Replaced as a whole, never
+     * altered, so a reader always gets a manager and a source that belong together.
+     */
+    private volatile DriveSetup _driveSetup = new DriveSetup(null, null, null);
+    /**
+     * The read side is held by each rules run, the write side while the Excel drive data is
+     * changed, so no run works with drive times from two files.
+     */
+    private final ReentrantReadWriteLock _driveDataLock = new ReentrantReadWriteLock();
     /**
      * Volatile so the double-checked creation publishes a fully constructed instance to other
      * threads.
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Creates the instance without configuring the drive data provider, so _dtmFacade stays null
-     * unless setDriveTimeManager is called.
+     * Creates the instance without configuring the drive data provider, so there is no drive time
+     * manager until setDriveTimeManager or useDriveData is called.
      */
     public static ExcelBackedAhtJobStepProjectionsProvider getInstance() {
         if (_instance == null) {
@@ -72,7 +84,8 @@
 
     /**
      * If an instance already exists from either overload, inFile and inWaypointNamePattern are
-     * ignored and the existing instance is returned unconfigured by them.
+     * ignored and the existing instance is returned unconfigured by them. Call useDriveData on the
+     * returned instance to apply them regardless.
      */
     public static ExcelBackedAhtJobStepProjectionsProvider getInstance(File inFile
             , String inWaypointNamePattern) {
@@ -88,21 +101,73 @@
     }
 
     public void setDriveTimeManager(final IDriveTimeManager inDriveTimeManager) {
-        _dtmFacade = inDriveTimeManager;
-    }
-
-    /**
-     * Replaces _dtmFacade with the Excel drive time manager bean and resets the shared data
-     * provider bean, so other users of that bean see the new file and pattern.
+        // A manager supplied from outside has no Excel source known to this instance.
+        _driveSetup = new DriveSetup(inDriveTimeManager, null, null);
+    }
+
+    /**
+     * Switches this instance to the given Excel file and waypoint name pattern, replacing any
+     * manager set before. Waits for rules runs in progress. The file is handed to the data provider
+     * on every call, even if it is already in use, and other users of that provider see it too.
+     *
+     * @throws IllegalStateException if called by a rule on the thread of a running estimation
+     */
+    public void useDriveData(File inFile, String inWaypointNamePattern) {
+        if (_driveDataLock.getReadHoldCount() > 0) {
+            // This thread's own run would have to end first, so the wait would never finish.
+            throw new IllegalStateException("Drive data cannot be changed from within a job step estimation run");
+        }
+        resetManeuverAndDataProvider(inFile, inWaypointNamePattern);
+    }
+
+    /**
+     * Tells whether the given file and pattern are what this instance last applied successfully.
+     * False once setDriveTimeManager has been called since, and always false for a null file.
+     */
+    public boolean isUsingDriveData(File inFile, String inWaypointNamePattern) {
+        DriveSetup setup = _driveSetup;
+        return setup._file != null
+                && setup._file.equals(inFile)
+                && Objects.equals(setup._waypointNamePattern, inWaypointNamePattern);
+    }
+
+    /**
+     * Puts the Excel drive time manager bean in use and resets the shared data provider bean, so
+     * other users of that bean see the new file and pattern.
      */
     private void resetManeuverAndDataProvider(File inFile
             , String inWaypointNamePattern) {
-        // use the drive time manager
-        _dtmFacade = (IDriveTimeManager) PortalApplicationContext.getBean("excelDriveTimeManager");
-        // create and configure the data provider
-        ExcelBackedDriveDataProvider excelBackedDriveDataProvider =
-                (ExcelBackedDriveDataProvider)PortalApplicationContext.getBean("excelBackedDriveDataProvider");
-        excelBackedDriveDataProvider.resetFileAndWaypointNamePattern(inFile, inWaypointNamePattern);
+        _driveDataLock.writeLock().lock();
+        try {
+            // use the drive time manager
+            IDriveTimeManager excelManager =
+                    (IDriveTimeManager) PortalApplicationContext.getBean("excelDriveTimeManager");
+            // No source is recorded until the data provider has accepted it.
+            _driveSetup = new DriveSetup(excelManager, null, null);
+            // create and configure the data provider
+            ExcelBackedDriveDataProvider excelBackedDriveDataProvider =
+                    (ExcelBackedDriveDataProvider)PortalApplicationContext.getBean("excelBackedDriveDataProvider");
+            excelBackedDriveDataProvider.resetFileAndWaypointNamePattern(inFile, inWaypointNamePattern);
+            _driveSetup = new DriveSetup(excelManager, inFile, inWaypointNamePattern);
+        } finally {
+            _driveDataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * A drive time manager with the Excel file and pattern it works from; both are null when the
+     * source is not known.
+     */
+    private static final class DriveSetup {
+        private final IDriveTimeManager _manager;
+        private final File _file;
+        private final String _waypointNamePattern;
+
+        private DriveSetup(IDriveTimeManager inManager, File inFile, String inWaypointNamePattern) {
+            _manager = inManager;
+            _file = inFile;
+            _waypointNamePattern = inWaypointNamePattern;
+        }
     }
 
     public void populateJobStepDurations(final Collection<AhtJobStepEstimationRequest> inEstimationRequests) throws BizViolation {
@@ -134,16 +199,20 @@
         // Uses _instance rather than this; they are the same object because the constructor is
         // private and only getInstance creates instances.
         globalMap.put("provider", _instance); // this instance placed into the global map so the drools code can use it
-        globalMap.put("dtmFacade", _dtmFacade);
         IResources estimationResources = (IResources)Roastery.getBean("jobStepEstimatorResources");
         // call the helper class to run the rules
         AgendaKnowledgeHelper agendaKnowledgeHelper = new AgendaKnowledgeHelper(estimationResources, mutableSuperSet);
+        // Keeps useDriveData from changing the drive data until this run is over.
+        _driveDataLock.readLock().lock();
         try {
+            globalMap.put("dtmFacade", _driveSetup._manager);
             // A BizViolation from the rules is logged and not rethrown, so the method returns
             // normally even when estimation fails.
             agendaKnowledgeHelper.runRules(globalMap, facts);
         } catch (BizViolation inBizViolation) {
             LOGGER.error("Issue populating job step estimates: " + inBizViolation);
+        } finally {
+            _driveDataLock.readLock().unlock();
         }
 
         // The logged count is the number of requests, not the number of facts passed to the rules.
